When a measurement getter gets no answer in time, the bridge hides it. App instance id, GMP app id and screen name or class come back as null. Conditional user properties come back as an empty list, and the user property limit comes back as 25. Nothing records that the wait ran out. User properties with an unsupported value type are also dropped without a trace. This makes missing analytics data very hard to diagnose. Wanted: opt-in debug output that shows which request came back empty, after how long a wait, and which property keys were discarded. Returned values must stay exactly as they are.

Every getter in the bridge except getCurrentTime follows one pattern. It creates a fresh ResultHolder, submits a task to the connector, and blocks on await for a fixed time: 500 ms for the ids and the screen class, 50 ms for the screen name, 5000 ms for conditional properties and user properties, and 10000 ms for the maximum count. In all of them but getUserProperties, the result is then passed through ResultHolder.cast. When nothing usable arrives, the caller gets a null String, an empty list, an empty map, or the number 25. None of these outcomes says whether the connector answered or the wait expired. A caller that sees a null app instance id cannot tell a slow connector from a missing id. Someone trying to find out why the max count is always 25 has nothing to go on.

getUserProperties has a second silent path. The loop keeps only Double, Long and String values. A Boolean, an Integer or a null value falls through the instanceof checks and is dropped. If a property seems to vanish between setting and reading, the bridge gives no hint that it was filtered out on purpose.

The fix is diagnostic only. Every return value, fallback and timeout stays exactly as it is. I want a message whenever a getter ends up with no value, and one for each property key the filter drops. The file already builds on android.os, so android.util.Log from the same platform is the natural tool. No new dependency is needed.

These calls sit on hot paths. getCurrentScreenName in particular has a 50 ms budget. So the output has to be opt-in, and every message is guarded by Log.isLoggable(TAG, Log.DEBUG). By default that check is false, so no string concatenation happens and no class names are looked up unless someone raises the tag's log level on the device. The tag "AppMeasurementBridge" is 20 characters, which fits within the 23-character limit that older platform versions enforce for isLoggable.

I could paste an if block after each of the six cast-and-return getters, but the code is already near-identical across them and that would copy the message format six times. Instead I use one small static helper. It takes the cast value, the request name, the expected type and the wait time, logs when the value is null, and returns the value unchanged. Each getter then wraps its existing ResultHolder.cast expression in the helper and keeps its own cast to String, List or Integer. Because the helper returns exactly what it receives, the null-to-emptyList step in getConditionalUserProperties and the null-to-25 step in getMaxUserProperties behave as before. The message goes out just before the fallback applies.

getUserProperties does not go through the cast step. Its awaited value is used directly as a BaseBundle, and a comment already points this out. I leave that shape alone and log inside the existing null branch, naming the 5000 ms wait and the empty-map result. For the filter loop I add an else branch next to the put. It logs the key and the class name of the rejected value, writing "null" when the value itself is null, since calling getClass on it would throw. I log key names and types, not the values, so diagnostics do not copy property contents into the system log.

I considered making the helper tell a timeout apart from a connector that answered null. That depends on how ResultHolder.await and cast signal each case, and the bridge probably cannot see that difference. So the message states only what the bridge knows: no value of the expected type within the given number of milliseconds. Logging the class name of a wrongly typed result would also be useful, but cast probably discards it before the bridge sees it, so I leave that out.

Two examples. If the connector never answers getMaxUserProperties("app"), the method returns 25 after 10000 ms, both today and afterwards. With debug logging enabled there is now a line reading "getMaxUserProperties got no Integer value within 10000 ms". For a user properties bundle holding "level" mapped to a Long 3 and "premium" mapped to a Boolean true, the returned map is {level=3} in both cases. The new code also logs that "premium" was dropped with unsupported value type java.lang.Boolean. With logging at its default level, neither case produces any output.

Setters, logEvent and getCurrentTime stay untouched. The setters submit and return at once, so any failure happens inside the task, not in the bridge. getCurrentTime calls the connector directly and has no fallback to hide. Public method signatures, the public connector field and the class header comment all stay valid. The only new members are the private tag constant and the private helper.

A test should pin down that each getter returns the same values as before when the holder never completes: null for the four String getters, an empty immutable list, 25, and an empty map. Logging must also cause no failure when the tag is not loggable. With the tag enabled, a bundle that mixes a Long, a String, a Boolean and a null value should yield a map containing only the first two keys and exactly two dropped-key messages, one naming java.lang.Boolean and one naming null.

@@ -9,6 +9,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,10 +18,23 @@
 import java.util.Map;
 
 public final class AppMeasurementBridge implements AppMeasurementApi {
+   private static final String TAG = "AppMeasurementBridge";
+
    public final AppMeasurementConnector connector;
 
    public AppMeasurementBridge(AppMeasurementConnector connector) {
       this.connector = connector;
+   }
+
+   // Logs at debug level when a getter is left with no value, either because its task did not
+   // answer within the wait or because it produced nothing usable. The value passes through
+   // unchanged, so each getter keeps its own fallback.
+   private static Object logIfMissing(Object value, String request, Class type, long timeoutMillis) {
+      if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, request + " got no " + type.getSimpleName() + " value within " + timeoutMillis + " ms");
+      }
+
+      return value;
    }
 
    @Override
@@ -33,7 +47,7 @@
       connector.submit(new RequestTask(connector, result, (byte)3, false));
       long timeoutMillis = 500L;
       Class type = String.class;
-      return (String)(ResultHolder.cast(result.await(timeoutMillis), type));
+      return (String)logIfMissing(ResultHolder.cast(result.await(timeoutMillis), type), "getAppInstanceId", type, timeoutMillis);
    }
 
    @Override
@@ -43,7 +57,7 @@
       connector.submit(new RequestTask(connector, result, (byte)4, false));
       long timeoutMillis = 500L;
       Class type = String.class;
-      return (String)(ResultHolder.cast(result.await(timeoutMillis), type));
+      return (String)logIfMissing(ResultHolder.cast(result.await(timeoutMillis), type), "getGmpAppId", type, timeoutMillis);
    }
 
    @Override
@@ -93,7 +107,7 @@
       connector.submit(new ConditionalPropertyTask(connector, propertyName, eventName, result, (byte)1));
       long timeoutMillis = 5000L;
       Class type = List.class;
-      List properties = (List)(ResultHolder.cast(result.await(timeoutMillis), type));
+      List properties = (List)logIfMissing(ResultHolder.cast(result.await(timeoutMillis), type), "getConditionalUserProperties", type, timeoutMillis);
       // A null result becomes Collections.emptyList(), which is immutable, so callers must not add
       // to the returned list in that case.
       if (properties == null) {
@@ -110,8 +124,8 @@
       connector.submit(new MaxUserPropertiesTask(connector, origin, result, (byte)1));
       long timeoutMillis = 10000L;
       Class type = Integer.class;
-      Integer maxProperties = (Integer)(ResultHolder.cast(result.await(timeoutMillis), type));
-      // A null result falls back to 25; otherwise the Integer is unboxed.
+      Integer maxProperties = (Integer)logIfMissing(ResultHolder.cast(result.await(timeoutMillis), type), "getMaxUserProperties", type, timeoutMillis);
+      // A null result is logged and falls back to 25; otherwise the Integer is unboxed.
       return maxProperties == null ? 25 : maxProperties;
    }
 
@@ -123,7 +137,7 @@
       // This getter waits 50 milliseconds, a tenth of the 500 used by getCurrentScreenClass.
       long timeoutMillis = 50L;
       Class type = String.class;
-      return (String)(ResultHolder.cast(result.await(timeoutMillis), type));
+      return (String)logIfMissing(ResultHolder.cast(result.await(timeoutMillis), type), "getCurrentScreenName", type, timeoutMillis);
    }
 
    @Override
@@ -133,7 +147,7 @@
       connector.submit(new RequestTask(connector, result, (byte)0));
       long timeoutMillis = 500L;
       Class type = String.class;
-      return (String)(ResultHolder.cast(result.await(timeoutMillis), type));
+      return (String)logIfMissing(ResultHolder.cast(result.await(timeoutMillis), type), "getCurrentScreenClass", type, timeoutMillis);
    }
 
    @Override
@@ -145,6 +159,10 @@
       // getters use.
       BaseBundle bundle = result.await(5000L);
       if (bundle == null) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getUserProperties got no bundle within 5000 ms, returning an empty map");
+         }
+
          return Collections.emptyMap();
       } else {
          int size = bundle.size();
@@ -166,6 +184,10 @@
                // three instanceof checks and is dropped too.
                if (value instanceof Double || value instanceof Long || value instanceof String) {
                   properties.put(key, value);
+               } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  // Only the key and the value's type are logged, never the value itself.
+                  Log.d(TAG, "getUserProperties dropped property " + key + " with unsupported value type "
+                        + (value == null ? "null" : value.getClass().getName()));
                }
             }
 
